Filling the inspection org and the return-check flag on a manufacturing return apply bill repeats bill-level work for every entry row. The inventory org, its inspection flag and the view-06 org lookups are resolved again on each row. The return-inspection config is also queried once per row with a single material. A bill with many rows triggers the same lookups over and over, and the nested branches are hard to follow. Please restructure this so the bill-level inspection org is worked out once and the materials are checked together. Every entry must end up with exactly the same qcorg and checkback values as today.

Today `setInspectOrg` loops over `billentry` and does everything inside that loop. On each row it clears `qcorg` and reads `invorg` from the bill header, twice: once as `entryReqOrg`, once as the raw `invorg`. It turns that into `invOrgId` and calls `checkOrgWithFisqc`. If that check fails, it calls `OrgUnitServiceHelper.getAllToOrg` and then possibly `getAllOrgByViewNumber`. Finally it calls `queryMaterialQCIsTrueInfo` with a one-element set holding that row's material master id.

Only the material depends on the row. The inventory org and the chosen inspection org are the same for every row, because they come from the header. The repeated work is therefore pure duplication, and it is spread over three levels of nested if/else that obscure the simple fallback chain.

My plan has two parts. First, the fallback chain moves into a small private helper. It returns the inventory org itself when it is flagged `fisqc`. Otherwise it returns the first id from `getAllToOrg` in view 06, then the first id from `getAllOrgByViewNumber`, and `null` when both lists are empty. Written as early returns, the chain reads in the same order as the existing Javadoc.

Second, `setInspectOrg` handles the bill as a whole:
- If the entry collection is empty, it returns at once. Today an empty collection makes no calls at all, and I want to keep that.
- If `invorg` is null, it clears `qcorg` on every row and returns. That matches today's clear-then-`continue`, which also leaves `checkback` alone.
- Otherwise it resolves the inspection org once and gathers all non-null material master ids into one set.
- It calls `queryMaterialQCIsTrueInfo` once for that set, then walks the rows again. Each row gets the shared `qcorg`, and `checkback` is set to true only when the result contains that row's key.

I considered keeping the per-row call and only hoisting the org resolution, but that leaves the bigger repeat untouched. `queryMaterialQCIsTrueInfo` already accepts a set and returns keys in the form masterId_orgId. It is built for exactly this batched use, so checking membership with `materialMasterId+"_"+invOrgId` reuses its documented contract instead of inventing a new one. Its public signature and return format stay as they are.

Why the membership check matches the old "result is non-empty" test: with a single-material query, the only key that can come back is that material's. With several materials, the row must look up its own key, which is precisely what the old test meant. The key is built from `getPkValue()` of the config's `masterid` and the org id. Those are probably `Long` values, and they concatenate to the same text as the `Long` from `getDyObjId`.

Example: a bill has invorg 200, which is not flagged for inspection, and three rows with materials 1001, 1002 and 1001. Suppose only 1001 has an active `qcpp-005_S` entry with the no-check flag off. Today the code makes three `checkOrgWithFisqc` calls, three `getAllToOrg` calls and three config queries. Rows one and three get checkback true, row two is untouched, and all rows get the first view-06 org reachable from 200. With the new code the same lookups run once each. The query returns {"1001_200"}, rows one and three get true, and row two is untouched. Every row gets the same `qcorg` as before.

Second example: a bill with no invorg. Both versions set `qcorg` to null on every row and never touch `checkback`.

There is also a null-material case. Today a row with no `materielmasterid` queries with a set containing only null, and that probably matches nothing, so `checkback` stays unchanged. In the new code null ids are left out of the query set. Such a row then looks up "null_200", which can never be present, so it also stays unchanged. If every material is null, the set is empty and `queryMaterialQCIsTrueInfo` returns null. The null guard on the result, which was needed before and is still needed, then skips the flag.

`invOrgId` cannot be null on the resolving path. That path is only reached when `getDynamicObject("invorg")` is non-null, and `getDyObjId` then takes the `DynamicObject` branch. The ordering in `afterFieldMapping` stays as it is, so `setInspectOrg` still runs before `setOrg` and `applyUserInit` and touches none of the fields they fill.

The comments need adjusting. The Javadoc of `setInspectOrg` should say the org is resolved once per bill and the materials are checked together. The note about clearing for a missing invorg moves to the new early branch. The note that `checkback` is only ever set to true stays next to the assignment and remains accurate.

A test should pin down several cases:
- A multi-row bill with mixed qualifying and non-qualifying materials, with `checkback` true only on the qualifying rows.
- A row whose `checkback` was already mapped true and must stay true.
- A bill without invorg, where every `qcorg` is null.
- An inventory org flagged `fisqc`, where `qcorg` is the header object itself rather than an id.
- The two fallback levels, each yielding the first id of its list.
- An empty entry collection, which makes no service calls.

@@ -53,37 +53,37 @@
     }
 
     /**
-     * Resolves the inspection org per entry. An inspecting inventory org is used itself; otherwise
-     * the first org reachable from it in view 06, else the first org in view 06 overall.
+     * Resolves the inspection org once per bill and applies it to every entry, then checks all
+     * entry materials for return inspection in a single query.
      */
     private void setInspectOrg(DynamicObject obj){
-        for(DynamicObject dyn : obj.getDynamicObjectCollection("billentry")){
-            // Cleared first, so no mapped value survives when the bill has no invorg.
-            dyn.set("qcorg",null);
-            DynamicObject entryReqOrg = obj.getDynamicObject("invorg");
-            if(entryReqOrg == null) {continue;}
-            Object invorg = obj.get("invorg");
-            Long invOrgId = getDyObjId(invorg);
-            if (checkOrgWithFisqc(invOrgId,"fisqc")) {
-                dyn.set("qcorg",invorg);
-            } else {
-                List<Long> toOrgIds = OrgUnitServiceHelper.getAllToOrg("","06",invOrgId,Boolean.TRUE);
-                if(toOrgIds.size()>0){
-                    dyn.set("qcorg",toOrgIds.get(0));
-                } else {
-                    List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("06",Boolean.FALSE);
-                    if(orgIds.size()>0){
-                        dyn.set("qcorg",orgIds.get(0));
-                    }
-                }
-            }
-            Object material = dyn.get("materielmasterid");
-            Long materialMasterId = getDyObjId(material);
-            Set<Object> materialMasterIds = new HashSet(16);
-            materialMasterIds.add(materialMasterId);
-            Set<String> materialQCIsTrueInfo = queryMaterialQCIsTrueInfo(materialMasterIds,invOrgId);
+        DynamicObjectCollection entries = obj.getDynamicObjectCollection("billentry");
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (obj.getDynamicObject("invorg") == null) {
+            // Cleared, so no mapped value survives when the bill has no invorg.
+            for (DynamicObject dyn : entries) {
+                dyn.set("qcorg",null);
+            }
+            return;
+        }
+        Object invorg = obj.get("invorg");
+        Long invOrgId = getDyObjId(invorg);
+        Object qcOrg = resolveQcOrg(invorg, invOrgId);
+        Set<Object> materialMasterIds = new HashSet(16);
+        for (DynamicObject dyn : entries) {
+            Long materialMasterId = getDyObjId(dyn.get("materielmasterid"));
+            if (materialMasterId != null) {
+                materialMasterIds.add(materialMasterId);
+            }
+        }
+        Set<String> materialQCIsTrueInfo = queryMaterialQCIsTrueInfo(materialMasterIds,invOrgId);
+        for (DynamicObject dyn : entries) {
+            dyn.set("qcorg",qcOrg);
+            Long materialMasterId = getDyObjId(dyn.get("materielmasterid"));
             // checkback is only ever set to true here; a previously mapped true is never reset.
-            if (materialQCIsTrueInfo != null && materialQCIsTrueInfo.size() > 0){
+            if (materialQCIsTrueInfo != null && materialQCIsTrueInfo.contains(materialMasterId+"_"+invOrgId)){
                 dyn.set("checkback",Boolean.TRUE);
             }
         }
@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Picks the inspection org for an inventory org: the org itself when it can inspect; otherwise
+     * the first org reachable from it in view 06, else the first org in view 06 overall, else null.
+     */
+    private Object resolveQcOrg(Object invorg, Long invOrgId) {
+        if (checkOrgWithFisqc(invOrgId,"fisqc")) {
+            return invorg;
+        }
+        List<Long> toOrgIds = OrgUnitServiceHelper.getAllToOrg("","06",invOrgId,Boolean.TRUE);
+        if(toOrgIds.size()>0){
+            return toOrgIds.get(0);
+        }
+        List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("06",Boolean.FALSE);
+        if(orgIds.size()>0){
+            return orgIds.get(0);
+        }
+        return null;
+    }
+
     private void setOrg(DynamicObject obj){
         DynamicObject bizOrg = obj.getDynamicObject("org");
         if(bizOrg != null) {
